This service is meant to run one update check after the network changes and then stop, but it can do more or less than that. A single network change usually produces several broadcasts, and each one starts its own update request. That can show the "needs upgrade" toast and open SplashActivity several times. Registration also runs on a background thread with no ordering against onDestroy. A service stopped early can then leave its receiver registered and stay subscribed to the event bus after it is gone. Each start should give exactly one check, and nothing should outlive the service.

Today onCreate starts a thread that builds a NetworkConnectChangedReceiver, assigns it to the receiver field, registers it for three actions: CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. It then subscribes the service to the event bus. Every NetworkChangedEvent that reaches onMoonEvent calls LoginModelImpl.update right away. The only thing that ends the service is the stopSelf at the end of either callback. The comment near that stopSelf claims this limits the service to one check per start, but that holds only if one event arrives.

The first problem is the number of checks. Turning Wi-Fi back on typically fires all three registered actions within a short span. The receiver probably posts a NetworkChangedEvent for each of them. With the present lines that gives three calls to update before the first reply can run stopSelf. If the server answers with an outdated version and force_update "1", each reply passes the check. Each one then shows "网络恢复，应用需要升级~~" and starts SplashActivity, so the user can see the toast and the splash screen up to three times for one reconnect. With the new lines the first event sets a checkStarted flag and starts the request. The second and third events find the flag set and return, so there is one request, one toast and one SplashActivity start.

The flag needs no synchronisation. onMoonEvent is declared with ThreadMode.MAIN, so every read and write of checkStarted happens on the main thread. A plain field is enough, and I say so in its comment so nobody later touches it from the registration thread.

The second problem is the lifecycle race. Registration runs on its own thread, and onDestroy runs on the main thread with nothing ordering the two. Two bad interleavings follow from the present lines. In the first, the receiver field is assigned before registerReceiver is called. If onDestroy runs in that gap, it sees a non-null receiver and calls unregisterReceiver on something that was never registered, which the platform rejects with an IllegalArgumentException. In the second, onDestroy runs before the thread starts, finds receiver null and skips it. It calls EventBusUtil.unregister for a subscription that does not exist yet. The thread then registers the receiver and subscribes the destroyed service anyway. Both registrations leak, and later network changes would call update on behalf of a dead service.

I considered moving registration back onto the main thread, since that would remove the race outright. The original author deliberately pushed it off the main thread, though, and the comment in onCreate says as much, so I keep the thread and order it instead. A shared lock object guards both registerNetworkReceiver and onDestroy, together with a destroyed flag. onDestroy sets destroyed under the lock. The registration thread checks it under the same lock and returns without registering anything if the service is already gone. The receiver is built into a local variable and stored in the field only after registerReceiver has returned. A non-null receiver therefore always means a registered one.

Since the receiver and the bus subscription are now established together inside one locked block, onDestroy can treat a non-null receiver as proof that both exist. It unregisters the receiver, clears the field and unregisters from the bus only in that case. Calling EventBusUtil.unregister without a matching register did nothing useful before, so making it conditional drops no behaviour. Clearing the field keeps a second onDestroy-style call from unregistering twice.

destroyed is read in three other places: the registration thread, onMoonEvent and the update callback. It is therefore volatile as well as written under the lock, which makes the callback read safe. The lock already covers that read, but the callback reads it without the lock.

That callback is the third place that needs care. update is asynchronous, so its reply can arrive after the service was stopped from outside, for example by a stopService elsewhere. A reply landing after onDestroy should not show a toast or open SplashActivity on behalf of a service that no longer exists. onSuccess therefore returns early when destroyed is set. onUnKnownError stays as it is, because calling stopSelf on an already stopped service is harmless.

Three comments become false and need mending. The header says a NetworkChangedEvent triggers the update, and now only the first one does. The onCreate comment explains the null check in onDestroy as the only defence against quick destruction, and that is no longer the mechanism. The comment near stopSelf credits stopSelf with limiting the service to one check, and the flag now does that. The existing note that the subscription is not sticky stays accurate, because the order of registering the receiver, sending the broadcast and subscribing is unchanged. Only the surrounding lock is new.

The edge cases: a service destroyed before its thread runs should end with no receiver registered and no bus subscription. A service destroyed between registration and any event should unregister both cleanly. A burst of events should produce exactly one update call. A reply after destruction should start nothing. The only caller starts the service with startService on a plain Intent and never binds. onBind still returns null and the public onMoonEvent signature is untouched, so that caller keeps working unchanged.

A test should post several NetworkChangedEvents to a started service and assert that LoginModelImpl.update is invoked once. It should call onDestroy before the registration thread runs and assert that no receiver is registered afterwards and that the service is not a bus subscriber. It should also deliver onSuccess with a forced, outdated UpDateBean after onDestroy and assert that SplashActivity is not started.

@@ -1,7 +1,7 @@
 /*
  * Watches for network changes so it can run one update check once the network changes, then stop.
  * onCreate registers a receiver for connectivity and Wi-Fi state actions on a background thread
- * and subscribes the service to the event bus. A NetworkChangedEvent, delivered on the main
+ * and subscribes the service to the event bus. The first NetworkChangedEvent, delivered on the main
  * thread, triggers LoginModelImpl.update. A forced update that AppUiUtil.isVersionOutdated accepts
  * shows a toast and opens SplashActivity. Both callbacks end in stopSelf, so onDestroy then
  * unregisters the receiver and the bus subscription.
@@ -33,35 +33,57 @@
 
 public class UpdateNetWorkService extends Service {
     private NetworkConnectChangedReceiver receiver;
+    // Orders the background registration against onDestroy, which runs on the main thread.
+    private final Object registrationLock = new Object();
+    // Set by onDestroy; a registration that has not happened yet is then skipped for good.
+    private volatile boolean destroyed;
+    // Set by the first NetworkChangedEvent, so the further events one network change produces do
+    // not start more checks. Only touched on the main thread.
+    private boolean checkStarted;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registration runs off the main thread, so receiver can still be null if the service is
-        // destroyed quickly, which is why onDestroy checks it.
+        // Registration runs off the main thread, so onDestroy can run before it. The lock and the
+        // destroyed flag make sure a late registration is dropped instead of outliving the service.
         new Thread(this::registerNetworkReceiver).start();
     }
 
     private void registerNetworkReceiver() {
-        receiver = new NetworkConnectChangedReceiver();
+        NetworkConnectChangedReceiver networkReceiver = new NetworkConnectChangedReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // 注册网络变化监听器
-        this.registerReceiver(receiver, filter);
-        sendBroadcast(new Intent());
-        // The subscription is not sticky, so events posted before this line are never delivered
-        // here.
-        EventBusUtil.register(this);
+        synchronized (registrationLock) {
+            if (destroyed)
+                return;
+            // 注册网络变化监听器
+            this.registerReceiver(networkReceiver, filter);
+            // receiver is only set once it is really registered, so onDestroy never unregisters a
+            // receiver that was not registered.
+            receiver = networkReceiver;
+            sendBroadcast(new Intent());
+            // The subscription is not sticky, so events posted before this line are never delivered
+            // here.
+            EventBusUtil.register(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onMoonEvent(NetworkConnectChangedReceiver.NetworkChangedEvent event) {
+        // One network change usually fires several of the registered actions; only the first
+        // event starts a check.
+        if (checkStarted || destroyed)
+            return;
+        checkStarted = true;
         // Action code 1 is passed in and handed back to the callbacks as action.
         LoginModelImpl.getInstance().update(UpdateNetWorkService.this, 1, new DataView() {
             @Override
             public <T extends BaseBean> void onSuccess(int action, boolean fromRemote, T data) {
+                // A reply that arrives after the service was destroyed must not open SplashActivity.
+                if (destroyed)
+                    return;
                 // The cast assumes update always returns an UpDateBean, and getData() must not be
                 // null.
                 UpDateBean bean = (UpDateBean) data;
@@ -72,7 +94,7 @@
                     ToastUtil.showShort("网络恢复，应用需要升级~~");
                     ActivityUtil.startActivity(SplashActivity.class);
                 }
-                // Stopping after the first reply limits the service to a single check per start.
+                // The single check of this start is done, so nothing is left to watch for.
                 UpdateNetWorkService.this.stopSelf();
             }
 
@@ -93,8 +115,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (receiver != null)
-            unregisterReceiver(receiver);
-        EventBusUtil.unregister(this);
+        synchronized (registrationLock) {
+            destroyed = true;
+            // receiver and the bus subscription are registered together, so both are only undone
+            // when the registration has run.
+            if (receiver != null) {
+                unregisterReceiver(receiver);
+                receiver = null;
+                EventBusUtil.unregister(this);
+            }
+        }
     }
 }
